The footer only half works as a bar of controls. The left part is called the prev button and the centre part the center button, but both are plain text that ignores taps. The right slot can only hold a filled Button and cannot be emptied again. Pages that want a back label on the left, a tappable centre text, or a light text link instead of a filled button on the right have no way to get them. The footer should let each part react to taps, offer a text link on the right, and let that slot be cleared. Footers set up as they are today must look and behave exactly as before.

Right now the footer builds three children in its constructor. On the left is `mPrev`, a TextView in the main colour that is marked as an icon container. In the middle is `mCenter`, a single-line TextView that takes up the leftover width through weight 1 and ends in an ellipsis. On the right is `mNext`, a LinearLayout that `setNextButtonAsButton` fills with one of the package's own Button views. `setPrevButton` and `setCenterButton` only call `setText`. Neither TextView is ever given a click listener, so both stay non-clickable, as a new TextView is by default.

The naming makes a promise the code does not keep. "setPrevButton" and "setCenterButton" read as controls. One page sets the left part to the user info label and the centre part to the signed-in email address. There, a tap on the label is an obvious thing to want, and today it does nothing. The right slot also has gaps. It can only hold a filled Button, so a quieter text action in the main colour has to be built by each page somewhere else. Once a button is placed there, nothing in the footer can take it away again.

I want three things. Every part should be able to take a FooterListener, the right slot should accept a text link as well as a filled Button, and the right slot should be clearable. I will reuse the existing FooterListener interface for all of them. The page that signs out already implements it for the right button, so every part of the footer should speak the same small interface. They should not mix it with View.OnClickListener.

For the left and centre parts I will add overloads that take a label and a listener. The existing one-argument setters will forward to them with a null listener, so the line `setPrevButton(R.string.user_info).setCenterButton(...)` still compiles and still returns the footer for chaining. The other route would be separate listener setters, such as a set-prev-listener call next to the text setter. I prefer the overloads. They keep text and behaviour set in one call, and they fit the chaining style the class already uses.

All three tappable parts need the same wiring, so it goes into one private helper that takes a TextView and a FooterListener. For a non-null listener, the helper installs an anonymous View.OnClickListener that calls `listener.onClick()`. That matches the anonymous-class style `setNextButtonAsButton` already uses to adapt to Button's own listener interface. This is the one place that needs a new import, android.view.View.

The null case needs care. On Android, `setOnClickListener` makes the view clickable even when it is passed null. If I only reset the listener, a label whose listener was taken away would still swallow touches and show as clickable. The helper therefore calls `setOnClickListener(null)` and then `setClickable(false)` for a null listener. On a fresh footer, the one-argument path then leaves the label exactly as the constructor left it: no listener, not clickable. One caller-visible difference does exist. Calling the one-argument setter after the two-argument one now clears the earlier listener. The text setter always described the whole state of that part, so I think that is the correct reading, and no page can depend on the old behaviour because listeners did not exist before.

The text link for the right slot is a new TextView. It uses the main colour and `DimensionInfo.font.unitFont`, the same size as the centre text and the Button label. It is single-line and has half of `footerPadding` on its left, so it does not touch the centre text. It goes through the same helper. Like `setNextButtonAsButton`, it calls `mNext.removeAllViews()` before adding, so the slot still holds at most one view. That means the comment in `setNextButtonAsButton`, which says clearing keeps the slot to one button, becomes too narrow and needs rewording. The new clear method calls only `removeAllViews` and returns this. An empty slot of wrap-content width still keeps its right padding, which matches how a footer looks today before any button is set.

Take two examples. Under the present lines, `setPrevButton(R.string.user_info)` shows the icon-font label, and a tap on it does nothing because the TextView has no listener and is not clickable. Under the new lines, the same call goes through the null path and gives the identical result. `setPrevButton(R.string.user_info, l)` shows the same label, and each tap calls `l.onClick()` once. For the right slot, calling `setNextButtonAsButton("Sign out", a)` and then `setNextButtonAsText("Skip", b)` leaves one child in `mNext`: a main-colour "Skip" link whose tap calls `b.onClick()`. A following `clearNextButton()` leaves none.

Some things stay the same. Layout does not change: the constructor and `onMeasure` are untouched, so the bar is still forced to `footerHeight`, and the centre still takes the leftover width. The centre text keeps its ellipsis when it is clickable. A tap on the ellipsized text calls the listener no matter where in the text it lands. The icon font stays on `mPrev`, so a clickable prev label still draws its resource label as glyphs. The header comment and the class Javadoc describe every part as passive and the right slot as Button-only, so both need updating to tell the truth about the new abilities.

A test should pin down several things. A footer set up with the one-argument setters has non-clickable left and centre views, and `hasOnClickListeners()` is false on both. Passing a listener and then calling `performClick()` calls it exactly once. Calling the one-argument setter after the two-argument one makes the view non-clickable again. `setNextButtonAsText` after `setNextButtonAsButton` leaves `mNext` with a single TextView child. The clear method leaves `mNext` with a child count of zero and returns the same footer instance. Every setter should return the same footer instance, so chains keep working.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed-height white bar in three parts. On the left is a label in the main colour and
  * the icon font; in the middle, a text that takes the remaining width and ends in an ellipsis; on
- * the right, a slot holding at most one Button. The setters fill these parts after inflation and
- * return this.
+ * the right, a slot holding at most one Button or text link, which can also be emptied. Each part
+ * can take a FooterListener that is called on every tap. The setters fill these parts after
+ * inflation and return this.
  */
 package com.velnetia.printage.components;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 /**
  * Page footer declared in the page layouts, always DimensionInfo.layout.footerHeight high: a
  * label on the left (a string resource, drawn in the icon font), a centre text, and on the right
- * an optional Button. The setters chain.
+ * an optional Button or text link. The left and centre parts react to taps only when given a
+ * listener. The setters chain.
  */
 public class Footer extends LinearLayout {
 
@@ -62,12 +65,30 @@
     }
 
     public Footer setPrevButton(int labelId) {
+        return setPrevButton(labelId, null);
+    }
+
+    /**
+     * Sets the left label and calls the listener on each tap; a null listener leaves the label
+     * as plain text that ignores taps.
+     */
+    public Footer setPrevButton(int labelId, final FooterListener listener) {
         mPrev.setText(labelId);
+        bindListener(mPrev, listener);
         return this;
     }
 
     public Footer setCenterButton(String text) {
+        return setCenterButton(text, null);
+    }
+
+    /**
+     * Sets the centre text and calls the listener on each tap; a null listener leaves the text
+     * as plain text that ignores taps.
+     */
+    public Footer setCenterButton(String text, final FooterListener listener) {
         mCenter.setText(text);
+        bindListener(mCenter, listener);
         return this;
     }
 
@@ -86,10 +107,49 @@
                 listener.onClick();
             }
         });
-        // Clearing first keeps the slot to one button when this is called again.
+        // Clearing first keeps the slot to one view, whether a Button or a text link was set before.
         mNext.removeAllViews();
         mNext.addView(button);
         return this;
+    }
+
+    /**
+     * Puts a text link in the main colour on the right, replacing a Button or link set before.
+     */
+    public Footer setNextButtonAsText(String text, final FooterListener listener) {
+        TextView link = new TextView(getContext());
+        link.setText(text);
+        link.setTextColor(getResources().getColor(R.color.colorMain));
+        link.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.unitFont);
+        link.setSingleLine(true);
+        link.setPadding(DimensionInfo.font.footerPadding / 2, 0, 0, 0);
+        bindListener(link, listener);
+        mNext.removeAllViews();
+        mNext.addView(link);
+        return this;
+    }
+
+    /**
+     * Empties the right slot, whatever was put there.
+     */
+    public Footer clearNextButton() {
+        mNext.removeAllViews();
+        return this;
+    }
+
+    private void bindListener(TextView view, final FooterListener listener) {
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick();
+            }
+        });
     }
 
     @Override
